The offline service form cannot tell the screen which fields are still unanswered. Empty text boxes, unset dates and image fields with no photo all look the same as answered ones. A screen that wants to stop an incomplete submission has to repeat the adapter's per-type rules itself, and it still cannot mark the offending rows. The form adapter should offer a single check that returns the first unanswered field, or none. After that check, every unanswered row should be marked, including rows scrolled into view later, and each mark should clear once the field is filled.

Today the adapter only renders and collects. `onBindViewHolder` calls `holder.bind(list.get(position))`. Each holder copies the field's key into `tvFieldName` and shows the field's current state. Text rows and date rows show `getLabel()`, and image rows show `getSelectedImage()`. Input goes back into the field through `setLabel`, so after editing, the caller's list holds the answers. Nothing in the adapter ever asks whether an answer is there. `getItemCount` is the last public method before the interface, and the public surface stops at construction and `OnFileClick`.

That gap matters because "answered" means different things per row kind, and only this class knows the kinds. A text or fallback row is answered when its label has something in it. A date row is answered once the picker has written a label. An image row's label is never touched here, and it counts only when `getSelectedImage()` is non-null. `OfflineFormActivity` builds the adapter with `fieldList` and implements `onFileClick`. If it wanted to refuse an incomplete form, it would have to re-encode those rules by switching on `getViewType()`. Even then it could not put a visible mark on a row, because the views live inside the holders.

So I want one public entry point on the adapter. It walks the list, returns the adapter position of the first unanswered field, and returns `RecyclerView.NO_POSITION` when everything is filled. That gives the activity a value it can compare against and a position it can scroll to. I call it `validate`. The activity does not call it yet, so nothing existing changes. Constructing the adapter with `fieldList` and `this` compiles and behaves as before.

The rule itself goes into one static helper, `isMissing(DynamicField)`. An image-typed field is missing when `getSelectedImage()` is null. Every other type, including unknown types that fall back to the plain text row, is missing when its label is null or blank after trimming. I treat whitespace as empty because a row containing only spaces is not an answer anyone can use. Keeping the helper static lets the static `TextHolder` and `DateHolder` call it, as well as the inner `FileHolder` and `validate`, so the rule lives in one place.

Marking is the harder half. A tempting shortcut is to have `validate` reach into visible holders and set errors on them. That breaks the moment the user scrolls, because a row bound later would come up unmarked, and a recycled holder could carry a mark onto a field that is answered. So the adapter keeps a `showMissing` flag. `validate` sets it and calls `notifyDataSetChanged()`, and `onBindViewHolder` passes the flag into `bind`. Each holder then decides its own mark from the field it is binding. Every rebind recomputes the mark from the data, so recycling cannot leak a mark from one field to another. This is the same reasoning the file already applies to the image preview, where both branches set the image so a recycled row does not keep another field's photo.

That means `FieldHolder.bind` gains a second parameter, `boolean showMissing`, and the three overrides follow. These holders are package-private nested classes that only this adapter creates and binds, so the signature change does not reach other files. The base class ignores the flag apart from documenting it, and it still only sets the name. Each subclass puts the mark on the view the user acts on. For text rows that is `edtValue.setError(...)`. For date rows it is `edtDate.setError(...)`. Image rows have no edit box, so the mark goes on `tvFieldName`, which every layout already has. When the flag is off, or the field is answered, each holder passes `null`, which clears any earlier mark on a reused view.

The message needs to come from somewhere. This class has no string resource for it, and I do not want to depend on a resource that may not exist. I use a private constant, `MISSING_MESSAGE`, with the text "This field is required". That keeps it in one place and easy to move to resources later.

Marks should also disappear as soon as the user fixes the field, without waiting for another `validate`. In `TextHolder`, the constructor's watcher already writes each change into `field` when `field` is non-null. Right after `setLabel`, I clear the error if `isMissing(field)` is now false. I deliberately do not set the error again when the user empties the box. The holder does not know the adapter's flag, and re-marking while someone is typing is noisy. The next `validate` marks it again. In `DateHolder`, the picker callback already calls `field.setLabel(date)` and `edtDate.setText(date)`. I add `edtDate.setError(null)` there, since a picked date is always a non-empty `%04d-%02d-%02d` string. For image rows the photo is chosen outside the adapter, and the activity presumably notifies the adapter so `bind` shows the new `getSelectedImage()`. That rebind recomputes the mark and clears it.

In `TextHolder.bind`, the order matters. The existing sequence nulls `field`, calls `setText`, then restores `field`, so the watcher never writes a rebound label into the previous field. I set the error only after `field` is restored and the text is in place. That way the mark reflects the final state and is not touched by a `setText` round trip. In `DateHolder.bind` there is no watcher, so the error simply follows `setText`.

Take a concrete list: a text field "Name" with label "", a date field "Visit" with label "2024-03-07", and an image field "Photo" with no image. Today the activity has nothing to call, all three rows look neutral, and it can only find the gaps by duplicating the checks. With the new lines, `validate()` returns 0. The Name box shows the required error, Visit shows none, and the Photo row's name label shows the error. If the user types "abc" into Name, the watcher stores "abc" and clears that box's error at once. The next `validate()` returns 2, because the photo is still missing.

A second case: every field answered, or an empty list. The loop finds nothing and returns `RecyclerView.NO_POSITION`, and the rebind shows no marks, because every `isMissing` is false. The flag staying on after a successful check is harmless. A field that later becomes empty is only marked on rebind, which is the behaviour I want once the user has asked for validation.

On the edges: a label of "   " is treated as missing, and a null label is missing without a null dereference, because the helper checks null before trimming. An unknown view type is judged by its label, the same way the default branch already treats it as free text. `notifyDataSetChanged()` is broad, but validation is a rare, user-triggered action, and every row's mark can change, so a full rebind is honest. `validate` sets the flag before scanning. The notify only schedules the rebind, and the scan reads the list directly, so the returned position does not depend on layout state.

I also extend the class Javadoc to say the adapter can report and mark unanswered fields. The existing comments stay accurate. The date callback is still the only place a date reaches the field, and the text watcher is still added once per holder.

A test should pin down several things. `validate()` on the sample list returns 0, then 2 after the text label is set, then `NO_POSITION` after an image Uri is set. A whitespace-only label counts as missing. After validation, a bound text holder for an empty field has a non-null error, and the same holder rebound to an answered field has a null error. Typing a non-blank value clears a text row's error, and picking a date clears a date row's error. Before `validate` is ever called, no row carries an error.

@@ -32,12 +32,22 @@
 /**
  * Shows the fields of an offline service form, one row per field in the row layout of its kind.
  * What the user types or picks as a date is written back into the field's label; an image field
- * asks the caller to pick a photo and shows the one picked.
+ * asks the caller to pick a photo and shows the one picked. The caller can ask which field is
+ * still unanswered; from then on every unanswered row is marked until it is filled in.
  */
 public class DynamicFormAdapter extends RecyclerView.Adapter<DynamicFormAdapter.FieldHolder> {
 
     private final List<DynamicField> list;
     private final OnFileClick onFileClick;
+
+    /** Shown on a row whose field has no answer, once validation has been asked for. */
+    private static final String MISSING_MESSAGE = "This field is required";
+
+    /**
+     * Set by validate; while true, each row marks itself if its field has no answer, so rows
+     * bound after scrolling are marked as well.
+     */
+    private boolean showMissing;
 
     public DynamicFormAdapter(List<DynamicField> list, OnFileClick onFileClick) {
         this.list = list;
@@ -74,7 +84,7 @@
     public void onBindViewHolder(@NonNull FieldHolder holder, int position) {
         // bind is overridden per holder kind, so this one call fills whichever row type was
         // created for the position.
-        holder.bind(list.get(position));
+        holder.bind(list.get(position), showMissing);
     }
 
     @Override
@@ -82,6 +92,34 @@
         return list.size();
     }
 
+    /**
+     * Marks every unanswered row and returns the position of the first unanswered field, or
+     * RecyclerView.NO_POSITION when every field has an answer.
+     */
+    public int validate() {
+        showMissing = true;
+        // Every row's mark may change, so all rows are rebound with the flag on.
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissing(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An image field is answered by a picked photo; every other kind, including unknown ones
+     * filled in as free text, by a label that is not blank.
+     */
+    static boolean isMissing(DynamicField field) {
+        if (field.getViewType() == DynamicField.TYPE_IMAGE) {
+            return field.getSelectedImage() == null;
+        }
+        String label = field.getLabel();
+        return label == null || label.trim().isEmpty();
+    }
+
     public interface OnFileClick {
         void onFileClick(int position);
     }
@@ -98,7 +136,11 @@
             tvFieldName = itemView.findViewById(R.id.tvFieldName);
         }
 
-        void bind(DynamicField field) {
+        /**
+         * showMissing tells the row to mark itself when its field has no answer; each holder kind
+         * puts the mark on its own view and clears it otherwise.
+         */
+        void bind(DynamicField field, boolean showMissing) {
             // The field's key is shown as its name, while the label holds the value the user
             // enters.
             tvFieldName.setText(field.getKey());
@@ -133,14 +175,19 @@
                     // back.
                     if (field != null) {
                         field.setLabel(s.toString());
+                        // An answer clears the mark at once; emptying the box again is marked
+                        // on the next validation.
+                        if (!isMissing(field)) {
+                            edtValue.setError(null);
+                        }
                     }
                 }
             });
         }
 
         @Override
-        void bind(DynamicField field) {
-            super.bind(field);
+        void bind(DynamicField field, boolean showMissing) {
+            super.bind(field, showMissing);
             // Without clearing first, setText would fire the watcher and copy this field's label
             // into the field that the recycled row showed before.
             this.field = null;
@@ -148,6 +195,8 @@
             // The field is set only after the text is in place, so from here on each edit updates
             // this field.
             this.field = field;
+            // Set on every bind, so a recycled row does not keep another field's mark.
+            edtValue.setError(showMissing && isMissing(field) ? MISSING_MESSAGE : null);
         }
     }
 
@@ -169,18 +218,21 @@
                     // so this is the only place a date reaches the field.
                     field.setLabel(date);
                     edtDate.setText(date);
+                    // A picked date is never blank, so the field is answered now.
+                    edtDate.setError(null);
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
             });
         }
 
         @Override
-        void bind(DynamicField field) {
-            super.bind(field);
+        void bind(DynamicField field, boolean showMissing) {
+            super.bind(field, showMissing);
             // Unlike TextHolder, no clearing is needed here, because setting this box's text fires
             // no listener.
             this.field = field;
             edtDate.setText(field.getLabel());
+            edtDate.setError(showMissing && isMissing(field) ? MISSING_MESSAGE : null);
         }
     }
 
@@ -201,8 +253,11 @@
         }
 
         @Override
-        void bind(DynamicField field) {
-            super.bind(field);
+        void bind(DynamicField field, boolean showMissing) {
+            super.bind(field, showMissing);
+            // The row has no box to mark, so the mark goes on the field's name; a photo picked by
+            // the caller is shown through a rebind, which clears the mark again.
+            tvFieldName.setError(showMissing && isMissing(field) ? MISSING_MESSAGE : null);
             // Both branches set the image and its visibility, so a recycled row does not keep a
             // photo picked for another field.
             if (field.getSelectedImage() != null) {
